The shop's lives bundle rows show large numbers inconsistently. On the cash tab, the price has thousands separators but the credit count on the same line does not, so a bundle can read "12500" beside "1,234.50". On the credits tab, the cost is likewise a bare run of digits. Long ungrouped numbers are easy to misread at the moment someone decides what to spend. Credit counts and credit costs on both tabs should use the same US grouping as the prices, with no decimals. Prices, discounts, singular and plural wording, and counts below one thousand must look as they do today.

A row in this adapter can show three numbers. When isFromWallet is true, the line holds item.credits and a money amount. Otherwise it holds item.priceCoins inside a plural string. Only the money amount goes through a NumberFormat. The other two are turned into text with toString(), which never inserts a separator, and then passed to ViewUtils.wrapForBidi.

The cause is therefore narrow. The code already settles how numbers should look: a NumberFormat for Locale.US with exactly two decimals, and a comment that gives 1234.5 as "1,234.50". That choice covers only the amount. The formatter is also a local variable inside the isFromWallet branch, so the credits branch has nothing to share, and both counts fall back to raw digits.

Take a bundle with credits of 12500 and a price of 1234.5, with no discount in force. Under the present lines, the two arguments to currency_amount_display are "12500" and "1,234.50", each wrapped for bidi. One line then follows two conventions, and the larger number is the harder one to read. Under the new lines the arguments are "12,500" and "1,234.50". The amount is identical, because its formatter keeps the same locale and the same two fraction digits.

The credits tab shows the same fault on its own. A priceCoins of 12000 fills the plural string with "12000" today and with "12,000" afterwards. A priceCoins of 1 still gives "1", and 999 still gives "999", since grouping only starts at the fourth digit. At 1000 the text changes from "1000" to "1,000", so that is the boundary where a user first notices a difference.

I can't simply reuse the existing formatter for the counts. Its minimumFractionDigits is 2, so 12500 credits would come out as "12,500.00", which is wrong for something counted in whole units. Switching the fraction digits back and forth on one instance would work, but it makes each result depend on the call before it. Two formatters with fixed settings are simpler: the amount formatter as it stands, and one from NumberFormat.getIntegerInstance(Locale.US) for counts.

I place both as private properties at the top of the adapter, next to each other. That puts the shared grouping convention in one spot, and it makes the count formatter available to both branches. NumberFormat is not safe for use from several threads at once, but RecyclerView binds rows on the main thread, so holding the instances in the adapter is fine. It also avoids building a new amount formatter for each money row, although that is a side benefit and not the aim.

The locale deserves a deliberate choice. Using the device's default locale for the counts would be tempting, but the amount is fixed to Locale.US. On a German device the line would then pair "12.500" with "1,234.50", which is worse than no grouping at all, because the dot and the comma would swap meanings within one line. A default locale could also bring in other digit shapes, whereas toString() gives ASCII digits today. Staying with Locale.US makes the whole line follow one rule and keeps the digits as they are. I also leave the string resources alone: both already receive wrapped text for these numbers, so a numeric placeholder there would mean a change to every translation.

Both counts need the same two steps, formatting and then wrapping for bidi, so I put these in one small private function, displayCount. The order matters: the separator has to be inside the wrapped text, so that the number moves as a single unit in a right-to-left sentence. The function takes a Number. priceCoins is an Int, because getQuantityString uses it as the quantity. The credits property is probably an Int too, but accepting Number means the function also works if it is a Long.

The plural lookup needs care. getQuantityString takes the quantity first and the format arguments after it, and only the argument may become grouped text. The quantity stays the raw item.priceCoins, so the choice between singular and plural does not move. The present comment says that priceCoins both picks the plural form and fills it. That would now be slightly misleading, so I reword it to separate the number that selects the form from the text that is displayed.

Nothing changes for the code that builds the adapter. PurchaseWithCashFragment and PurchaseWithCreditsFragment both construct a LivesBundleAdapter, and the constructor keeps its parameters and defaults. The item is only read here, so its credits, price and priceCoins keep their raw values. The discount also stays where it is: amount still starts from item.price, and the formatter receives whatever amount results. The file header and the class comment describe what each tab shows, so they should state the grouping as well.

A test should bind rows for both values of isFromWallet. For the money line, credits of 12500 with a price of 1234.5 should show "12,500" and "1,234.50", and the count should carry no decimals. For the credits line, priceCoins of 1, 999, 1000 and 12000 should show "1", "999", "1,000" and "12,000", with 1 still taking the singular form in English. Running the same cases under a German default locale would pin down that the grouping does not follow the device. The comparison has to allow for any direction marks that wrapForBidi adds around a number.

@@ -2,7 +2,8 @@
  * Fills the shop's bundle list for both purchase tabs from one list of lives bundles. Each row is
  * bound from its item and priced in money or in credits according to isFromWallet. A tap hands the
  * item to whichever tab listener was given. The discount changes only the money price, and only
- * while offerAvailable is true.
+ * while offerAvailable is true. Credits and money amounts share one US grouping, whatever the
+ * device locale, so the numbers on a row always follow the same convention.
  */
 package com.seltavan.games.ui.shop.adapter
 
@@ -27,7 +28,8 @@
 /**
  * Binds each lives bundle to a row showing its title and price. The cash tab passes
  * onItemClickListener and gets the lives-for-price line with the discount applied; the credits tab
- * passes shopClickListener and gets the credits the bundle costs.
+ * passes shopClickListener and gets the credits the bundle costs. Credits are whole numbers and are
+ * shown without decimals, e.g. "12,500"; money amounts always have two, e.g. "1,234.50".
  */
 class LivesBundleAdapter(
     private val activity: Activity,
@@ -39,6 +41,17 @@
     private val offerAvailable: Boolean = true,
 ) : RecyclerView.Adapter<BundleViewHolder>() {
 
+    // Same US grouping and two decimals as the credit bundles, e.g. 1234.5 is "1,234.50".
+    private val amountFormat = NumberFormat.getNumberInstance(Locale.US).apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+
+    // The same grouping for whole credits, e.g. 12500 is "12,500". This is a separate formatter
+    // because amountFormat would add ".00" to a count. Both are used only while binding, which
+    // RecyclerView does on the main thread.
+    private val countFormat = NumberFormat.getIntegerInstance(Locale.US)
+
     override fun onBindViewHolder(holder: BundleViewHolder, position: Int) {
         val item = livesBundleItems[position]
         // Rows are reused by RecyclerView, so visibility is set again on every bind.
@@ -46,11 +59,6 @@
         holder.titleView.text = item.title
 
         if (isFromWallet) {
-            // Same US grouping and two decimals as the credit bundles, e.g. 1234.5 is "1,234.50".
-            val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-            numberFormat.minimumFractionDigits = 2
-            numberFormat.maximumFractionDigits = 2
-
             // The item keeps its undiscounted price; only the amount shown changes.
             var amount = item.price
             // The discount is a percentage taken off the shown price, and only while the offer
@@ -59,14 +67,14 @@
                 amount = ViewUtils.applyDiscount(amount, discount)
             }
 
-            // The format string takes the credits first and the formatted amount second.
+            // The format string takes the grouped credits first and the formatted amount second.
             holder.priceView.text = String.format(activity.getString(R.string.currency_amount_display),
-                ViewUtils.wrapForBidi(item.credits.toString()), ViewUtils.wrapForBidi(numberFormat.format(amount)))
+                displayCount(item.credits), ViewUtils.wrapForBidi(amountFormat.format(amount)))
         } else {
-            // priceCoins both picks the plural form and fills it; for example, 1 takes the
-            // singular form in English.
+            // The raw priceCoins picks the plural form; for example, 1 takes the singular form in
+            // English. The text that fills the form is the grouped number.
             holder.priceView.text = activity.resources.getQuantityString(R.plurals.credits_required,
-                item.priceCoins, ViewUtils.wrapForBidi(item.priceCoins.toString()))
+                item.priceCoins, displayCount(item.priceCoins))
         }
 
         // The throttled binder drops a quick second tap, so one tap selects the bundle once.
@@ -96,6 +104,14 @@
         return BundleViewHolder(layout)
     }
 
+    /**
+     * Returns a whole number of credits as display text, grouped like the money amounts. The
+     * number is grouped before it is wrapped, so the separators stay inside the wrapped text and
+     * the number moves as one unit in right-to-left sentences.
+     */
+    private fun displayCount(count: Number) =
+        ViewUtils.wrapForBidi(countFormat.format(count))
+
     override fun getItemCount(): Int {
         // An empty list shows no rows.
         return livesBundleItems.size
